Packs that share the same ORDER value have no defined sequence, so they can swap places between reads or come out differently in English and in the user's language. Give tied packs a stable, repeatable position in both readers, leaving the sequence of other packs alone.

Both getPacks and getPacksForLanguage query PACKS with `ORDER` as the only sort key. SQLite promises nothing about rows that compare equal on the sort key, so two enabled packs with the same ORDER value come back in whatever sequence the engine happens to visit them. That tends to follow physical row position, which probably shifts when a pack is saved again and its row is rewritten. The English rows and the translated rows are separate rows too, so the same tie can resolve one way for one language and the other way for another.

The fix belongs in the sort clause. PID is the natural second key: both queries already select it, it identifies a pack, and it should be the same number in every language, though I infer that from the translated packs being held in a map with Integer keys. Sorting the results in Java afterwards would mean parsing ORDER again and doing it separately for a list and for a map. Sorting by NAME would also settle most ties, but names are presumably translated, so the sequence would then differ per language. Since the two readers must agree, I put the clause in one private constant that both use.

Take PID 7 stored before PID 3, both with ORDER 2, plus PID 9 with ORDER 1. Today 9 comes first, and then 7 and 3 may arrive either way round, most likely 7 first. With PID as second key the result is always 9, 3, 7. If the ORDER values are 1, 2 and 3, the second key is never consulted and the result is what it is now. Rows with a null ORDER tie with each other and are settled by PID as well.

PacksViewModel calls both readers when the language is not English, and the signatures, columns and filters it depends on stay as they are. The header comment describes the sort, so it has to mention PID. A test should insert tied packs in descending PID order, for English and for one other language, and expect ascending PID from both readers; it should also check that a lower ORDER still wins over a lower PID.

@@ -1,9 +1,9 @@
 /*
  * Reads enabled PACKS rows as ContentValues and writes Pack objects back. Both readers sort by the
- * ORDER column, close the cursor and then call DatabaseManager release. getPacks filters on
- * English rows and turns the whole cursor into a list through AppUtils. getPacksForLanguage
- * filters on the LocaleHelper language and keys each row by PID. savePack works on a database the
- * caller supplies.
+ * ORDER column and then by PID, close the cursor and then call DatabaseManager release. getPacks
+ * filters on English rows and turns the whole cursor into a list through AppUtils.
+ * getPacksForLanguage filters on the LocaleHelper language and keys each row by PID. savePack works
+ * on a database the caller supplies.
  */
 package app.data.store;
 
@@ -21,9 +21,13 @@
 import java.util.LinkedHashMap;
 
 public class PackDao {
+    // ORDER is not necessarily unique, and SQLite leaves the sequence of equal rows open. PID
+    // settles those ties the same way on every read and in every language.
+    private static final String PACKS_SORT = "`ORDER`, PID";
+
     public static ArrayList<ContentValues> getPacks() {
         Cursor cursor = DatabaseManager.getInstance().getDatabase().query("PACKS", new String[]{
-                "PID", "TID", "NAME", "LOGOS_COUNT", "`ORDER`", "UNLOCK_SCORE", "UNLOCK_LEVEL", "IMAGE", "ENABLED", "OPTIONS"}, "ENABLED = 'y' and LANG = 'en'", null, null, null, "`ORDER`", null);
+                "PID", "TID", "NAME", "LOGOS_COUNT", "`ORDER`", "UNLOCK_SCORE", "UNLOCK_LEVEL", "IMAGE", "ENABLED", "OPTIONS"}, "ENABLED = 'y' and LANG = 'en'", null, null, null, PACKS_SORT, null);
 
         ArrayList<ContentValues> packs = AppUtils.cursorToContentValues(cursor);
         cursor.close();
@@ -34,7 +38,7 @@
     public static LinkedHashMap<Integer, ContentValues> getPacksForLanguage() {
         LinkedHashMap<Integer, ContentValues> packs = new LinkedHashMap<>();
         Cursor cursor = DatabaseManager.getInstance().getDatabase().query("PACKS", new String[]{
-                "PID", "LANG", "TID", "NAME", "LOGOS_COUNT", "`ORDER`", "UNLOCK_SCORE", "UNLOCK_LEVEL", "IMAGE", "ENABLED", "OPTIONS"}, "ENABLED = 'y' and LANG = '" + LocaleHelper.getLanguage() + "'", null, null, null, "`ORDER`", null);
+                "PID", "LANG", "TID", "NAME", "LOGOS_COUNT", "`ORDER`", "UNLOCK_SCORE", "UNLOCK_LEVEL", "IMAGE", "ENABLED", "OPTIONS"}, "ENABLED = 'y' and LANG = '" + LocaleHelper.getLanguage() + "'", null, null, null, PACKS_SORT, null);
 
         // Puts the cursor before the first row so the moveToNext loop reads every row, the first
         // one included.
